Every drag in the gameplay tests jumps straight from the first cell to the last with one move event. A player's finger passes through each cell in between, and that path is never exercised. Nothing checks either that a drag stopping one letter short of a word leaves it unmarked. Both cases should be covered, so the real way of selecting words stays tested.

The drag helper sends exactly three touch events: ACTION_DOWN on the start cell, one ACTION_MOVE straight to the end cell, and ACTION_UP there. Its comment says that one move stands for the whole drag. That is convenient, but it means the engine's handling of a stream of moves is never run. A player dragging across a five-letter word produces a move for every cell crossed. If the engine mishandled a move that lands mid-word, for example by resetting the selection or recomputing the direction from a partial line, these tests would not notice. The existing tests also cover crooked, single-cell, two-cell and off-grid drags, but not a straight drag along a real word that stops before its last letter. That is the most likely near miss in play.

I keep drag as it is, because the other tests rely on its short form, and add a second helper beside it. It walks from the start to the end cell one step at a time. The step is the signum of the row and column differences, and the number of steps is the larger of the two absolute differences. That is correct for rows, columns and diagonals, which are the only shapes a placed word has. Between a DOWN on the start cell and an UP on the end cell it sends a MOVE for each cell along the way, ending on the end cell itself. Rewriting drag to do this would change what every other test exercises, and I want to test both paths.

Take a five-letter word from row 2, column 3, going down-right. Through the touch mapping, 20c + 30 across and 20r + 50 down, the start is at layout 90, 90. Today's drag sends DOWN at (2,3), MOVE at (6,7) and UP at (6,7). The new helper sends DOWN at (2,3), then MOVEs at (3,4), (4,5), (5,6) and (6,7), then UP at (6,7). The short drag stops at (5,6), one step back from the end along the same direction. It covers four of the five letters.

The new test uses the board's first two words. It first drags along the first word stopping one cell short, then asserts that the word is not Found and that Found0 is not saved. Next it drags cell by cell over the whole word and asserts that the word is Found and that the latest toast shows it. Finally it walks the second word from its last letter back to its first, so the stepwise path is checked in reverse too. For the short drag I check only the first word. Its leading letters could by chance spell another listed word, so asserting on the toast count or on every word would be fragile.

Edge cases: a word is at least four letters, so the short drag always spans at least three cells and never collapses to a single tap. The direction comes from the located ends, so the step back is always inside the grid. Nothing else in the file changes; drag, findAll and the existing tests keep their one-move drags.

@@ -101,6 +101,16 @@
 		touch(MotionEvent.ACTION_UP, er, ec);
 	}
 
+	/** A drag that moves through every cell between the ends, as a finger would. */
+	private void dragThrough(int sr, int sc, int er, int ec) {
+		int dr = Integer.signum(er - sr), dc = Integer.signum(ec - sc);
+		int steps = Math.max(Math.abs(er - sr), Math.abs(ec - sc));
+		touch(MotionEvent.ACTION_DOWN, sr, sc);
+		for (int k = 1; k <= steps; k++)
+			touch(MotionEvent.ACTION_MOVE, sr + dr * k, sc + dc * k);
+		touch(MotionEvent.ACTION_UP, er, ec);
+	}
+
 	private void newBoard() throws InterruptedException {
 		start(true);
 		// A new game first asks for confirmation, and the board appears only on a later frame.
@@ -153,6 +163,24 @@
 	}
 
 	@Test
+	public void cellByCellDragMarksWordButShortDragDoesNot() throws InterruptedException {
+		newBoard();
+		Word first = engine.WordList[0], second = engine.WordList[1];
+		int[] a = locate(first.Word), b = locate(second.Word);
+		// Stopping one cell short of the last letter leaves the word unmarked.
+		int dr = Integer.signum(a[2] - a[0]), dc = Integer.signum(a[3] - a[1]);
+		dragThrough(a[0], a[1], a[2] - dr, a[3] - dc);
+		assertFalse(first.Found);
+		assertFalse(prefs().getBoolean("Found0", false));
+		// Moving through each letter in turn marks the word, and backwards works too.
+		dragThrough(a[0], a[1], a[2], a[3]);
+		assertTrue(first.Found);
+		assertEquals(first.Word, ShadowToast.getTextOfLatestToast());
+		dragThrough(b[2], b[3], b[0], b[1]);
+		assertTrue(second.Found);
+	}
+
+	@Test
 	public void crookedSingleUnlistedOrOffGridDragMarksNothing() throws InterruptedException {
 		newBoard();
 		// One row down and two columns over is not a row, column or diagonal.
